The test helpers can put the app on a connected Wi-Fi network, but they cannot put it on a mobile network or take the network away. So tests cannot reach the paths the app takes off Wi-Fi or without any connection, and a test that switched to Wi-Fi cannot switch back. Changing the network state also stays silent: an app already running is never told the connection changed, as a device would tell it. Tests need to choose mobile, Wi-Fi or no network, and to announce a change to a running app, without changing how the Wi-Fi helper behaves today.

Today `wifi()` fetches the `ConnectivityManager` from the application. It then calls `setActiveNetworkInfo` on its shadow with a `ShadowNetworkInfo.newInstance(...)` for `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is the only network control the helpers offer. Its comment says it exists "for code that checks the connection type", so the app clearly branches on that type. The Wi-Fi branch is the only one a test can choose on purpose.

Three things are missing. First, there is no helper that sets a mobile network. The shadow probably starts on a connected mobile network, but once a test has called `wifi()` it has no way back within the same test. Second, there is no helper for "no network at all", which is what `getActiveNetworkInfo()` returns on a device with no connection: null. Third, the state changes silently. A real device sends `ConnectivityManager.CONNECTIVITY_ACTION` when the network changes, and an activity that listens for it reacts at that moment. With a bare `setActiveNetworkInfo`, a running `LavasActivity` only notices if it happens to ask the manager again.

The existing callers shape the design. `LavasFragmentTest` calls `AppRun.wifi()` and then `AppRun.start()`. Whatever `wifi()` does now, it must keep doing, with no broadcast added. If `wifi()` began to send the connectivity broadcast, a test that calls it after the activity exists would suddenly drive a receiver it never drove before. So setting the network and announcing it stay as two separate steps. The new announcing helper is something a test opts into.

I factor the common work into three private helpers. `manager()` returns the `ConnectivityManager`, cast the same way `wifi()` casts it now. `connected(int type)` builds the same `ShadowNetworkInfo` that `wifi()` builds today, with the type as a parameter. `network(NetworkInfo info)` hands the result to the shadow. `wifi()` then becomes `network(connected(ConnectivityManager.TYPE_WIFI))`. It passes exactly the same arguments to `newInstance` as before, so its effect is unchanged. `mobile()` is the same call with `TYPE_MOBILE`, and `offline()` passes null.

I considered a disconnected `NetworkInfo` for `offline()`, meaning a Wi-Fi info with `DetailedState.DISCONNECTED` and available false. That is not what the platform reports when nothing is connected: `getActiveNetworkInfo()` returns null. Code written against a real device probably checks for null first. A disconnected info would test a case that rarely happens and skip the one that always does. As I understand the shadow, `setActiveNetworkInfo(null)` is supported and clears the known networks along with the active one. That still has to be checked against the Robolectric version the project uses, but nothing here rests on more than the null active network.

For the announcement, `announceNetwork()` reads the active network back from the manager instead of taking a parameter. That way it always describes the state the app would find if it asked, and it cannot disagree with it. It builds an `Intent` for `CONNECTIVITY_ACTION` and sets `EXTRA_NO_CONNECTIVITY` to true when the info is null or not connected. When there is an info, it also sets `EXTRA_NETWORK_TYPE`. It sends the intent through the application's `sendBroadcast`. This needs one new import, `android.content.Intent`.

Robolectric runs the main looper paused, as the `idleUntil` comments make clear, so a sent broadcast is only queued. To make the announcement take effect at once, `announceNetwork()` calls `shadowOf(Looper.getMainLooper()).idle()` after sending. That runs everything already due without moving the clock, unlike the 50 ms steps of `idleUntil`. No countdown or other delayed work is pushed forward by the announcement itself. A test that then needs a download or a page load to finish still uses `idleUntil` for that.

Some examples show the difference. Take a test that calls `wifi()`, starts the app, then wants the app to leave Wi-Fi. Today it has nothing to call, and `getActiveNetworkInfo().getType()` stays `TYPE_WIFI`, which is 1. With the new helpers it calls `mobile()` and `announceNetwork()`. Afterwards the manager reports `TYPE_MOBILE`, which is 0, and a registered receiver has already received an intent with `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` 0. After `offline()` and `announceNetwork()`, `getActiveNetworkInfo()` returns null and the intent carries `EXTRA_NO_CONNECTIVITY` true with no type extra.

There are a few edge cases. Calling `announceNetwork()` before any activity exists is harmless. The broadcast probably finds no dynamically registered receiver, and idling an empty queue does nothing. Calling it twice sends two broadcasts, which is what a flapping network does on a device. The extras I use are deprecated in newer APIs, but this is still the broadcast a receiver registered for `CONNECTIVITY_ACTION` gets. The `NetworkInfo` API the file already relies on is equally old, so the style matches.

Comments need updating as well. The header says the helpers "read back views, preferences and files". It should also say they set the network the app sees, because that is now a real group of helpers rather than one method. The comment on `wifi()` stays true as it is. Each new public helper gets a short comment in the file's style, saying what state it leaves behind. `announceNetwork()` also says that it runs the main looper, since that is a side effect a caller should know about.

Tests for the helpers themselves should pin down a few things. After `mobile()`, the active network is connected with type `TYPE_MOBILE`. After `offline()`, it is null. After `wifi()`, it is still the connected Wi-Fi info the existing tests expect. A receiver registered in a test and followed by `announceNetwork()` should have run by the time the call returns, with `EXTRA_NO_CONNECTIVITY` matching the state. The existing `wifi()` caller in `LavasFragmentTest` needs no change and should pass as before.

None of the names other files use change. `INDEX`, `SECOND`, `start`, `create`, `show`, `startAndSettle`, `idleUntil`, `splashGone`, `pressBack`, `color`, `prefs`, `file`, `site`, `bytes` and `wifi` keep their signatures and behaviour. The new public names are additions only, and the helpers that hold the shared construction are private.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the app's Robolectric tests. They start the stub server, drive
  * LavasActivity through its lifecycle, and pump the paused main looper while worker threads run.
- * They also read back views, preferences and files.
+ * They also read back views, preferences and files, and set the network the app sees: Wi-Fi,
+ * mobile or none, announced to a running app when a test asks for it.
  */
 package com.baidu.lavasapp;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -118,11 +120,48 @@
     }
 
     static void wifi() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected Wi-Fi network for code that checks the connection
         // type.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    static void mobile() {
+        // Makes the active network a connected mobile network, for code that acts differently off
+        // Wi-Fi.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    static void offline() {
+        // Leaves no active network, which is what the platform reports when nothing is connected.
+        network(null);
+    }
+
+    // Tells a running app that the network changed, as the platform would: sends the connectivity
+    // broadcast for the current active network, then runs what is due on the main looper so
+    // registered receivers have seen it when this returns. The looper clock does not move.
+    static void announceNetwork() {
+        NetworkInfo info = manager().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null || !info.isConnected());
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager manager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void network(NetworkInfo info) {
+        // Only sets the state; nothing is broadcast until announceNetwork is called.
+        shadowOf(manager()).setActiveNetworkInfo(info);
     }
 }
